The world-render hooks call into the entity, chunk, section, graph and face cullers and the left-out plant bookkeeping without any protection. Any runtime exception in one of them escapes into the vanilla render path and crashes the client, and the crash report does not say which part of the mod failed or where the camera was. One misbehaving subsystem should not take the whole game down. It should be reported once, with enough context to diagnose it, and then left out for the rest of the session so rendering falls back to vanilla behaviour.

Today the head-of-render injection captures the camera position, works out the render distance, and then calls each optional subsystem in turn: `entityCuller.updateCamera`, `chunkCuller.update`, `sectionManager.initialize` and `update`, `graphCuller.update`, and the face culler's camera update, frame-counter reset and periodic `evictDistant`. The same injection also runs the `plantsLeftOut` sweep. Two redirects inside `applyFrustum` then consult `chunkCuller.isSectionVisible` and walk the plant queue for each section. None of these calls is guarded. An `IllegalStateException`, an index error, or a `ConcurrentModificationException` from any of them leaves the mixin method and unwinds through `render`. That ends the game with a generic crash report that blames the world renderer.

The cause is structural, not a single bad line. This file is where the mod's optional culling logic is spliced into vanilla rendering, and it treats every subsystem as infallible. A bug in the entity culler should not stop chunk rendering, and a bad plant queue should not stop the frustum pass. Yet all of them share one failure mode: the frame dies.

I want three things. The failure is caught at the boundary where the mod's code is called. It is reported once with the subsystem name, the stage that failed and the camera position captured at the top of the frame. After that the subsystem is skipped, so the next frames behave as if the mod's feature were switched off. Skipping matters. A subsystem that threw halfway through its update is probably in an inconsistent state, and calling it again every frame would either fail again and flood the log, or hand stale data to the redirects.

The obvious alternative is to catch and log around each call and carry on calling it. I reject that because of the chunk culler in particular. If `chunkCuller.update` throws and the redirect still asks `isSectionVisible`, the answers come from last frame's or a half-built state and can hide sections that the frustum would show. Keying failures by subsystem name and checking that key before every use, including in `onSectionVisible`, means a chunk culler that failed in the render head is no longer consulted at all. The redirect then returns exactly `frustum.method_23093(box)`, which is vanilla behaviour.

Nulling the static fields on `LanbeLia` would be another option, but other mixins and the mod's own code probably read those fields, and changing them from here would quietly change behaviour elsewhere. A private failure set inside this mixin keeps the effect local. I mark the new members `@Unique` so they cannot clash with anything in the target class. I use a concurrent key set instead of a plain `HashSet`. These hooks probably all run on the render thread, but the set costs nothing and removes that assumption. Logging goes through `java.util.logging`, since the file has no logger and I do not want to pull in a library it does not already use.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory or a linkage failure from a broken mixin setup should still surface as they do today. Hiding them would make the real problem harder to find.

The plant bookkeeping needs separate treatment. Today the `plantsLeftOut` sweep sits inside the face culler block and runs right after `evictDistant`. If I put both in one try and mark the face culler failed, the sweep stops too. The queues would then never be cleaned, yet `onSectionBox` would keep reading them. So the plant data gets its own key, "plant tracker". The face culler's per-frame work is in one guarded block, and the sweep is in another guarded block that still runs only while `faceCuller` is non-null and on sweep ticks. I read `getTick() % 200 == 0` once into a local and use it for both. `evictDistant` still runs before the sweep on those ticks, as it does now. The one difference is that the tick is read before `updateCamera` rather than after it. That probably does not matter for a tick counter, but a test should confirm it.

`onSectionBox` iterates a queue that the mesh side probably fills. If that queue is not a concurrent type, the iteration can throw `ConcurrentModificationException`. When the "plant tracker" key fails there, the rebuild check is skipped from then on, and the method still returns `chunk.method_40051()` unchanged, so the frustum test is unaffected. A failure in the sweep also disables this per-section check, which is consistent: the data is not trusted any more.

Here is a worked example. Take a section whose bounding box has its minimum corner at (16.0, 64.0, -32.0), and suppose `isSectionVisible(16, 64, -32)` throws. Under the present lines the exception leaves `onSectionVisible`, then `applyFrustum`, then `render`, and the client crashes. Under the new lines the coordinates are already cast to ints 16, 64 and -32 before the call. One SEVERE record says the chunk culler threw during the visibility test of section (16, 64, -32), with the camera position from `LanbeLia.camX/camY/camZ`. The method then returns whatever the frustum says for that box. On every later section `isHealthy("chunk culler")` is false, so `isSectionVisible` is never called again and no further records appear.

In a second case, `graphCuller.update` throws on the first frame. Today that frame crashes before the face culler is even updated. With the change, the graph culler is reported and skipped, and the face culler and plant sweep still run in the same frame because each sits in its own guarded block.

One gap remains outside this file. Other mixins probably call `entityCuller`, `sectionManager` or `graphCuller` directly for their own visibility queries. After a failure here those callers would see a subsystem whose camera was not updated. This file can stop the crash and stop feeding it new frames, but those call sites probably need the same guard. That still has to be checked in the neighbouring mixins. The comment at the top of `onRenderHead` stays true: camera capture is not guarded and still happens first. I update the `onSectionVisible` comment to say the frustum result also stands when the chunk culler has failed.

A test should drive the hooks with a stub subsystem that throws on its first call. It should check that exactly one log record names that subsystem and stage, that the stub is never called again on later frames, and that `onSectionVisible` then returns the frustum's own result for both visible and invisible boxes. A second case should make the plant queue iteration throw and check that `onSectionBox` still returns the chunk's box unchanged and requests no rebuild afterwards. A third should confirm that a face culler failure does not stop the plant sweep on a tick that is a multiple of 200.

@@ -3,6 +3,10 @@
 import com.lanbelia.LanbeLia;
 
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -17,6 +21,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,6 +29,28 @@
 
 @Mixin(class_761.class)
 public class MixinWorldRenderer {
+
+    @Unique
+    private static final Logger LOG = Logger.getLogger("LanbeLia");
+
+    // Names of subsystems that threw. Each failure is reported once, and the subsystem is then
+    // bypassed for the rest of the session so the frame falls back to vanilla behaviour instead
+    // of crashing the client or logging on every frame.
+    @Unique
+    private static final Set<String> failedSubsystems = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static boolean isHealthy(String subsystem) {
+        return !failedSubsystems.contains(subsystem);
+    }
+
+    @Unique
+    private static void reportFailure(String subsystem, String stage, RuntimeException e) {
+        if(failedSubsystems.add(subsystem))
+            LOG.log(Level.SEVERE, "LanbeLia " + subsystem + " threw during " + stage
+                + " with the camera at (" + LanbeLia.camX + ", " + LanbeLia.camY + ", "
+                + LanbeLia.camZ + "); it stays disabled until the game is restarted", e);
+    }
 
     @Inject(
         method = "render",
@@ -53,41 +80,71 @@
         Matrix4f view = matrices.method_23760().method_23761();
 
         // Entity culling
-        if(LanbeLia.entityCuller != null)
-            LanbeLia.entityCuller.updateCamera(
-                projMatrix, view, cx, cy, cz, rd
-            );
+        if(LanbeLia.entityCuller != null && isHealthy("entity culler")) {
+            try {
+                LanbeLia.entityCuller.updateCamera(
+                    projMatrix, view, cx, cy, cz, rd
+                );
+            } catch(RuntimeException e) {
+                reportFailure("entity culler", "its camera update", e);
+            }
+        }
 
         // Chunk culling
-        if(LanbeLia.chunkCuller != null)
-            LanbeLia.chunkCuller.update(projMatrix, view, camera);
+        if(LanbeLia.chunkCuller != null && isHealthy("chunk culler")) {
+            try {
+                LanbeLia.chunkCuller.update(projMatrix, view, camera);
+            } catch(RuntimeException e) {
+                reportFailure("chunk culler", "its per-frame update", e);
+            }
+        }
 
         // Section culling
-        if(LanbeLia.sectionManager != null && mc != null) {
-            LanbeLia.sectionManager.initialize(mc);
-            LanbeLia.sectionManager.update(
-                projMatrix, view, camera, rd
-            );
+        if(LanbeLia.sectionManager != null && mc != null && isHealthy("section manager")) {
+            try {
+                LanbeLia.sectionManager.initialize(mc);
+                LanbeLia.sectionManager.update(
+                    projMatrix, view, camera, rd
+                );
+            } catch(RuntimeException e) {
+                reportFailure("section manager", "initialize or update", e);
+            }
         }
 
         // Graph culling
-        if(LanbeLia.graphCuller != null)
-            LanbeLia.graphCuller.update(
-                projMatrix, view, cx, cy, cz, rd
-            );
+        if(LanbeLia.graphCuller != null && isHealthy("graph culler")) {
+            try {
+                LanbeLia.graphCuller.update(
+                    projMatrix, view, cx, cy, cz, rd
+                );
+            } catch(RuntimeException e) {
+                reportFailure("graph culler", "its per-frame update", e);
+            }
+        }
 
         // Face culling - update camera + reset frame counter
         if(LanbeLia.faceCuller != null) {
-            LanbeLia.faceCuller.updateCamera(cx, cy, cz);
-            LanbeLia.faceCuller.resetFrameCounter();
             // Runs on every frame for which getTick() is a multiple of 200. Plant queues are
             // judged by their first entry only, on x and z. With rd = 8 that cut-off is 9 × 16 =
             // 144 blocks.
-            if(LanbeLia.getTick() % 200 == 0) {
-                LanbeLia.faceCuller.evictDistant();
-                // plants of sections out of view distance: those sections are meshed anew when back in view
-                LanbeLia.plantsLeftOut.values().removeIf(q -> q.isEmpty()
-                    || Math.abs(q.peek().method_10263() - cx) > (rd + 1) * 16 || Math.abs(q.peek().method_10260() - cz) > (rd + 1) * 16);
+            boolean sweep = LanbeLia.getTick() % 200 == 0;
+            if(isHealthy("face culler")) {
+                try {
+                    LanbeLia.faceCuller.updateCamera(cx, cy, cz);
+                    LanbeLia.faceCuller.resetFrameCounter();
+                    if(sweep) LanbeLia.faceCuller.evictDistant();
+                } catch(RuntimeException e) {
+                    reportFailure("face culler", "its per-frame update", e);
+                }
+            }
+            // plants of sections out of view distance: those sections are meshed anew when back in view
+            if(sweep && isHealthy("plant tracker")) {
+                try {
+                    LanbeLia.plantsLeftOut.values().removeIf(q -> q.isEmpty()
+                        || Math.abs(q.peek().method_10263() - cx) > (rd + 1) * 16 || Math.abs(q.peek().method_10260() - cz) > (rd + 1) * 16);
+                } catch(RuntimeException e) {
+                    reportFailure("plant tracker", "the distant plant sweep", e);
+                }
             }
         }
     }
@@ -98,10 +155,17 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Frustum;isVisible(Lnet/minecraft/util/math/Box;)Z")
     )
     private boolean onSectionVisible(class_4604 frustum, class_238 box) {
-        // A veto from chunkCuller returns false before the frustum is asked. Otherwise the frustum
-        // result stands.
-        if(LanbeLia.chunkCuller != null && !LanbeLia.chunkCuller.isSectionVisible(
-                (int) box.field_1323, (int) box.field_1322, (int) box.field_1321)) return false;
+        // A veto from chunkCuller returns false before the frustum is asked. Otherwise, or once
+        // chunkCuller has failed, the frustum result stands.
+        if(LanbeLia.chunkCuller != null && isHealthy("chunk culler")) {
+            int sx = (int) box.field_1323, sy = (int) box.field_1322, sz = (int) box.field_1321;
+            try {
+                if(!LanbeLia.chunkCuller.isSectionVisible(sx, sy, sz)) return false;
+            } catch(RuntimeException e) {
+                reportFailure("chunk culler", "the visibility test of section ("
+                    + sx + ", " + sy + ", " + sz + ")", e);
+            }
+        }
         return frustum.method_23093(box);
     }
 
@@ -111,15 +175,22 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/chunk/ChunkBuilder$BuiltChunk;getBoundingBox()Lnet/minecraft/util/math/Box;")
     )
     private class_238 onSectionBox(class_846.class_851 chunk) {
-        // Sections with no recorded plants skip the loop.
-        Queue<class_2338> plants = LanbeLia.plantsLeftOut.get(LanbeLia.sectionKey(chunk.method_3670()));
-        if(plants != null) for(class_2338 p : plants) {
-            double dx = p.method_10263() + 0.5 - LanbeLia.camX;
-            double dy = p.method_10264() + 0.5 - LanbeLia.camY;
-            double dz = p.method_10260() + 0.5 - LanbeLia.camZ;
-            // One plant within 5 blocks is enough. break keeps this to one rebuild request per
-            // call.
-            if((dx*dx + dy*dy + dz*dz) <= 25.0) { chunk.method_3654(false); break; }
+        // Sections with no recorded plants skip the loop, as does everything once the plant
+        // data has failed.
+        if(isHealthy("plant tracker")) {
+            try {
+                Queue<class_2338> plants = LanbeLia.plantsLeftOut.get(LanbeLia.sectionKey(chunk.method_3670()));
+                if(plants != null) for(class_2338 p : plants) {
+                    double dx = p.method_10263() + 0.5 - LanbeLia.camX;
+                    double dy = p.method_10264() + 0.5 - LanbeLia.camY;
+                    double dz = p.method_10260() + 0.5 - LanbeLia.camZ;
+                    // One plant within 5 blocks is enough. break keeps this to one rebuild request per
+                    // call.
+                    if((dx*dx + dy*dy + dz*dz) <= 25.0) { chunk.method_3654(false); break; }
+                }
+            } catch(RuntimeException e) {
+                reportFailure("plant tracker", "the plant rebuild check", e);
+            }
         }
         // The box is returned unchanged, so the frustum test itself is not affected.
         return chunk.method_40051();
